Starting practice from a grammar point can wrongly say 当前语法点没有对应试题。 A point can be linked to questions under more than one knowledge type, but only one of those types is considered when matching tests are looked up. If that type has no tests, the student is turned away even though another linked type has some.

Practice should start whenever any linked type has a test. The alert should appear only when the point has no linked questions, or no tests under any of its types. Points that can be practised today must keep working exactly as they do now.

The practice button acts as a gate in front of PracticeTestLauncher. It first asks the question-bank database which knowledge types are linked to the grammar point, then asks TestResourceManager whether any tests exist, and only then launches. If either question comes back empty, the student sees an alert saying the point has no questions. The gate is only useful if its "no" is true, and at the moment it can be false.

The cause is in how the first answer feeds the second. The query on ts_link_knowldge groups by KnowledgeType, so it returns one row per distinct type and is clearly able to return several. The loop that reads it assigns each row to the same knowledgeType string, so every row overwrites the one before it. The comment above the variable even says that the last one read wins. Only that survivor is handed to findTestIdsByKnowledge.

Take a point with id "12" that is linked under types "1" and "2", with tests only under "1". Assuming the rows arrive in that order, the loop leaves knowledgeType at "2". The manager is asked about "12" and "2", finds nothing, and the alert appears. The tests under "1" are never looked for. Nothing else tells the student that the refusal came from an arbitrary choice between two rows.

The launcher call makes this more striking. It receives the knowledge id along with some fixed arguments, but neither the knowledge type nor the list of ids. The type therefore matters only to the gate. Finding tests under any linked type is enough reason to proceed, and the handoff itself needs no change. The launcher probably does its own selection from the knowledge id; it is worth checking that it copes with a point whose tests sit under only one of several types, since such a point may now reach it for the first time.

The fix is to keep all the types rather than one, and ask about each until one has tests. I put the query in findKnowledgeTypes, which returns a list, and the search in hasPracticeTests, which walks that list and stops at the first type with a non-empty result. With the example above, the list holds "2" and "1", the first lookup is empty, the second is not, and practice starts.

I considered sorting the query and picking a better single type, but no ordering of a type code says which type has tests. That would move the false refusal to a different set of points. I also considered joining the links to the tests in one SQL statement. That would mean encoding here what TestResourceManager already knows about matching tests to a knowledge point, and the two could drift apart. Asking the manager once per type keeps that knowledge where it lives.

Order deserves some care. Today the type that gets asked about is the last row read. I add each row at the front of the list, so that same type is asked first. For any point that passes the gate now, the first lookup is the identical call with the identical arguments, it succeeds, and the search ends there. The extra lookups happen only where the present code would already have given up, so a working point does no additional work.

A point with a single linked row, say type "3", behaves as it does now. The list holds just "3", one lookup is made, and the result decides between launching and the alert. A point with no linked rows gives an empty list, and the handler shows the alert and returns before the level query, which is also where the present code stops. The old default of "0" is never used on any path that reaches the manager, because an empty result returns first, so dropping it changes nothing.

A row whose KnowledgeType is null would be passed along as null, which can already happen today when it is the row read last. In practice SQLite probably sorts such a group first, so it ends up at the back of the list and is tried only after every real type has failed. I would rather not invent a rule for it here, but it is worth checking that the link table holds no such rows.

With the query in its own method, the cursor no longer needs to be a field on the activity. The shared field forces the handler to close it by hand in three places, one of them after it has already been closed. A local cursor closed in a finally block has one owner and one close, and it is released before the level query even starts. It also gets closed if reading a row throws, which the present handler does not guarantee.

The alert is built twice with the same title, message and touch behaviour, once for each way the gate can refuse. Since both branches are being rewritten anyway, I move it into showNoQuestionsDialog. The two refusals should look the same to the student, and a single method keeps them that way. The texts and the cancel-on-touch setting carry over as they are.

The personal level query stays in place between the two checks. Its value is not passed to the test lookup or to the launcher, so it looks like a leftover or a step waiting for a use. Removing it is a separate decision with nothing to do with which types are searched. The only thing that changes beside it is that the question-bank cursor is no longer closed there, because it is already closed by then. The description at the top of the class does need new wording, since it should say that every linked type is tried.

Nothing changes for the screens that open this one. SearchGrammarActivity and LearnFragment both build an ordinary intent for it, and the change sits entirely behind the button tap. The list operations involve only the types already imported for the existing ids list, so no new dependency comes in. The lookups still run on the click path as before, and a refused point costs one lookup per linked type, which should be a small number for a type code.

Tests should pin down the cases where the two versions differ and the ones where they must not. With types "1" and "2" and tests only under "1", practice has to launch; with tests only under "2", it has to launch after a single lookup. With no tests under either, the alert must appear exactly once, after both types have been asked. With no linked rows at all, the alert must appear without any call to the manager. A null list from the manager should count as empty, as it does now, and must not stop the search before the remaining types are tried.

@@ -1,11 +1,12 @@
 /*
  * Shows one grammar point passed in the "grammar" intent extra. The screen has a proficiency
  * percentage from ProgressCalculator, the point's HTML page in a WebView, and a button that starts
- * practice. The practice path checks the question-bank database for linked questions, then reads
- * the personal level from the record database. It then asks TestResourceManager for matching test
- * ids and only after that hands off to PracticeTestLauncher. An empty result at either check shows
- * the same alert instead. onResume recomputes the percentage so the label follows changes made
- * while the screen was hidden.
+ * practice. The practice path collects every knowledge type that the question-bank database links
+ * to the point, then reads the personal level from the record database. It then asks
+ * TestResourceManager for test ids under each type in turn and hands off to PracticeTestLauncher
+ * as soon as one type has some. No linked type, or no test under any of them, shows the same alert
+ * instead. onResume recomputes the percentage so the label follows changes made while the screen
+ * was hidden.
  */
 package com.brivetro.highstudent.activity;
 
@@ -47,11 +48,6 @@
     private TextView btnNewPractice;
     private SQLiteDatabase gzkklDatabase = app.getGzkklDatabase();
     private SQLiteDatabase recordDatabase = app.getRecordDatabase();
-    /**
-     * Shared by the click handler for the knowledge-type query; each click replaces it with a new
-     * cursor.
-     */
-    private Cursor cursor;
     private AppSettings vars = new AppSettings();
 
     @Override
@@ -122,36 +118,12 @@
 
                 String knowledgeId = grammar.getGrammarId();
 
-                // Defaults to "0" and is overwritten by the query below; when several grouped rows
-                // come back, the last one read wins.
-                String knowledgeType = "0";
-                List<String> ids = new ArrayList<String>();
-
                 // 1.判断当前语法点对应题库中是否有题目
-                String sql =
-                        "select KnowledgeType from ts_link_knowldge where KnowledgeId = ?"
-                                + "group by KnowledgeType";
-                cursor = gzkklDatabase.rawQuery(sql, new String[]{String.valueOf(knowledgeId)});
-                // No linked rows means this point has no questions. The cursor is closed, the
-                // alert is shown, and the handler returns before the record database is queried.
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        knowledgeType = cursor.getString(0);
-                    }
-                } else {
-                    //提示当前知识点没有对应试题
-
-                    // 传入一个Context
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GrammarDetailActivity.this);
-                    // 创建对话框
-                    AlertDialog dialog = builder.create();
-                    // 设置标题
-                    dialog.setTitle("温馨提示：");
-                    dialog.setMessage("当前语法点没有对应试题。");
-                    dialog.setCanceledOnTouchOutside(true);
-                    // 展示
-                    dialog.show();
-                    cursor.close();
+                List<String> knowledgeTypes = findKnowledgeTypes(knowledgeId);
+                // No linked type means this point has no questions. The alert is shown and the
+                // handler returns before the record database is queried.
+                if (knowledgeTypes.isEmpty()) {
+                    showNoQuestionsDialog();
                     return;
                 }
 
@@ -166,13 +138,9 @@
                     }
                 }
                 levelCursor.close();
-                cursor.close();
 
                 // 3.查询知识点对应的试卷
-                TestResourceManager manager = new TestResourceManager(GrammarDetailActivity.this);
-                // 获取对应知识点的测试卷id
-                ids = manager.findTestIdsByKnowledge(knowledgeId, knowledgeType);
-                if (ids != null && ids.size() > 0) {
+                if (hasPracticeTests(knowledgeId, knowledgeTypes)) {
                     // 4.有试卷就跳转
                     new PracticeTestLauncher(GrammarDetailActivity.this, +154 + "", "" + knowledgeId, "0", 3,
                             new CallbackHolder.FailureCallback() {
@@ -181,24 +149,64 @@
                                     Toast.makeText(GrammarDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                    cursor.close();
                 } else {
-                    //提示当前知识点没有对应试题
-
-                    // 传入一个Context
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GrammarDetailActivity.this);
-                    // 创建对话框
-                    AlertDialog dialog = builder.create();
-                    // 设置标题
-                    dialog.setTitle("温馨提示：");
-                    dialog.setMessage("当前语法点没有对应试题。");
-                    dialog.setCanceledOnTouchOutside(true);
-                    // 展示
-                    dialog.show();
+                    showNoQuestionsDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns every knowledge type linked to the point in the question bank, the last row read
+     * first. The list is empty when the point has no linked questions.
+     */
+    private List<String> findKnowledgeTypes(String knowledgeId) {
+        List<String> knowledgeTypes = new ArrayList<String>();
+        String sql =
+                "select KnowledgeType from ts_link_knowldge where KnowledgeId = ?"
+                        + "group by KnowledgeType";
+        Cursor cursor = gzkklDatabase.rawQuery(sql, new String[]{String.valueOf(knowledgeId)});
+        try {
+            while (cursor.moveToNext()) {
+                knowledgeTypes.add(0, cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return knowledgeTypes;
+    }
+
+    /**
+     * Asks for tests under each type in list order and stops at the first type that has any, so a
+     * type without tests does not hide another one that can be practised.
+     */
+    private boolean hasPracticeTests(String knowledgeId, List<String> knowledgeTypes) {
+        TestResourceManager manager = new TestResourceManager(this);
+        for (String knowledgeType : knowledgeTypes) {
+            // 获取对应知识点的测试卷id
+            List<String> ids = manager.findTestIdsByKnowledge(knowledgeId, knowledgeType);
+            if (ids != null && ids.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示当前知识点没有对应试题
+     */
+    private void showNoQuestionsDialog() {
+        // 传入一个Context
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 创建对话框
+        AlertDialog dialog = builder.create();
+        // 设置标题
+        dialog.setTitle("温馨提示：");
+        dialog.setMessage("当前语法点没有对应试题。");
+        dialog.setCanceledOnTouchOutside(true);
+        // 展示
+        dialog.show();
     }
 
     @Override
